Two pairs of methods in the Realm repo spell out the same logic twice. The `deleteBy` overloads for Boolean and Long carry identical transaction bodies, and `getReportForWeek` and `getReportForMonth` each work out the exclusive end, take one millisecond off and run the same sorted query. Only the first of each pair fully explains the rule, so a later fix can easily reach one method and miss its twin. Each rule should be stated once. Signatures, matched rows, ordering, calendar arithmetic in the session zone and the single transaction per delete must all stay as they are.

The two `deleteBy` overloads differ only in the type of `value`. Both open a transaction, run an `equalTo` query, call `findAll` and delete the results. The reason the query belongs inside the transaction is written above the Boolean version only, so someone changing the Long version has no hint that the placement matters.

The report methods have the same problem with more at stake. Each builds a `DateTime` from the start in the session zone, moves it forward, and passes `end - 1` to an inclusive `between` on `date`, sorted ascending. The only real difference is the distance: seven days or one month. The month method even refers back to the week query to explain its upper bound, which shows that this is one rule written in two places.

For the deletes, the obvious idea is one method taking the value as an `Object`, but `equalTo` is overloaded by value type, so that would need type checks and casts. I prefer to let each overload build its own typed query and hand it to a shared private method that runs it and deletes the matches. The overload choice stays with the compiler, and the public signatures do not move.

The detail to get right there is when the query executes. Building a `RealmQuery` only describes the condition; `findAll` is what evaluates it. So the overloads may call `where` and `equalTo` before the transaction begins, provided `findAll` stays inside the transaction next to `deleteAllFromRealm`. If I passed in finished results instead, the set would be evaluated outside the transaction and the guarantee in the comment would weaken. Both the query and the transaction come from `realm()` on the calling thread, so they belong to the same instance. A bad field name would now fail just before the transaction opens rather than inside it, and in both cases nothing is deleted.

For the reports, a Joda `Period` expresses the one thing that varies. Passing a precomputed end would leave the zone handling in both callers, and passing a count of milliseconds would be wrong, because neither a calendar week nor a month has a fixed length. `Period.days(7)` and `Period.months(1)` added to a zoned `DateTime` work on the same calendar fields as `plusDays(7)` and `plusMonths(1)`. I keep the shared parameter as `Long`, like the public methods, so the same `DateTime` constructor is chosen and a null start still fails when it is unboxed for `between`.

Take a start of 1704067200000, Monday 1 January 2024 at midnight, with a UTC session zone. The week method today computes an end of 1704672000000 and queries up to 1704671999999; the month method computes 1706745600000 and queries up to 1706745599999. With the shared query, the seven-day period and the one-month period give exactly those bounds. For a week starting Monday 25 March 2024 at midnight in Berlin, the clocks go forward on the Sunday, so both forms span 167 hours rather than 168.

Apart from the two private methods, only imports for `RealmQuery` and `Period` are needed. The explanations move with the logic: the inclusive bound and the daylight-saving remark sit beside the shared calculation, while the remark about keeping the day of month stays in the month method, the only one it concerns. The generated factory constructs the repo from a Realm and a `SessionUtil`, and nothing here touches that constructor.

Tests should pin the boundaries for both report methods: a report exactly at the start is included, one at the last millisecond is included, and one at the start of the next period is not, with results in ascending date order. A week across a clock change and a month starting on 31 January are worth covering too. For the deletes, one case per overload should check that matching rows go and all others remain, including when nothing matches.

@@ -25,10 +25,12 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 /**
  * Repo over Realm. A Realm instance may only be used on the thread that opened it, and Rx io
@@ -124,14 +126,18 @@
 
     @Override
     public <T extends RealmModel> void deleteBy(Class<T> clazz, String field, Boolean value) {
-        // The query and the delete run in the same transaction, so the matching set cannot change
-        // between them.
-        realm().executeTransaction(realm -> realm.where(clazz).equalTo(field, value).findAll().deleteAllFromRealm());
+        deleteMatching(realm().where(clazz).equalTo(field, value));
     }
 
     @Override
     public <T extends RealmModel> void deleteBy(Class<T> clazz, String field, Long value) {
-        realm().executeTransaction(realm -> realm.where(clazz).equalTo(field, value).findAll().deleteAllFromRealm());
+        deleteMatching(realm().where(clazz).equalTo(field, value));
+    }
+
+    private <T extends RealmModel> void deleteMatching(RealmQuery<T> query) {
+        // The caller only builds the query. findAll runs it here, in the same transaction as the
+        // delete, so the matching set cannot change between them.
+        realm().executeTransaction(realm -> query.findAll().deleteAllFromRealm());
     }
 
     @Override
@@ -205,20 +211,26 @@
 
     @Override
     public List<DailyReport> getReportForWeek(Long weekStart) {
-        // plusDays counts calendar days in the session zone, so across a daylight-saving change
-        // the span is 167 or 169 hours rather than a fixed 7 × 24.
-        long end = new DateTime(weekStart, sessionUtil.getZone()).plusDays(7).getMillis();
-        // between includes both bounds, so end - 1 stops one millisecond before the next week
+        return getReportFor(weekStart, Period.days(7));
+    }
+
+    @Override
+    public List<DailyReport> getReportForMonth(Long monthStart) {
+        // Adding a month keeps the day of month, so a start on January 1 ends at February 1; the
+        // span covers 28 to 31 days depending on the month.
+        return getReportFor(monthStart, Period.months(1));
+    }
+
+    /**
+     * Returns the reports dated from start up to, but not including, the instant one period later,
+     * oldest first.
+     */
+    private List<DailyReport> getReportFor(Long start, Period period) {
+        // The period is added as calendar fields in the session zone, so a week across a
+        // daylight-saving change spans 167 or 169 hours rather than a fixed 7 × 24.
+        long end = new DateTime(start, sessionUtil.getZone()).plus(period).getMillis();
+        // between includes both bounds, so end - 1 stops one millisecond before the next period
         // starts: for a week from Monday 00:00, the last date matched is Sunday 23:59:59.999.
-        return realm().where(DailyReport.class).between("date", weekStart, end - 1).sort("date", Sort.ASCENDING).findAll();
-    }
-
-    @Override
-    public List<DailyReport> getReportForMonth(Long monthStart) {
-        // plusMonths keeps the day of month, so a start on January 1 ends at February 1; the span
-        // covers 28 to 31 days depending on the month.
-        long end = new DateTime(monthStart, sessionUtil.getZone()).plusMonths(1).getMillis();
-        // As in the week query, end - 1 keeps the first day of the next month out.
-        return realm().where(DailyReport.class).between("date", monthStart, end - 1).sort("date", Sort.ASCENDING).findAll();
+        return realm().where(DailyReport.class).between("date", start, end - 1).sort("date", Sort.ASCENDING).findAll();
     }
 }
